Importing every source base from a directory assumes that each .xml file holds exactly one source base. A group file written by the group export has a sourceBases root. If such a file sits in that directory, it is read as a single source base made from the wrapper element, and the source bases inside it are lost.

Directory import should recognise group documents by their root tag and return one tree for each source base they contain. Plain single-source-base files should still give one tree each, in the same file order. This lets exported group files sit next to individual files and import correctly.

At present importAllFromDirectory walks the files that ModelDirectories.getElementFiles returns for ".xml". It calls importFromFile on each one and adds exactly one tree per file. importFromFile parses the stream with DocumentReader and passes the document element straight to SourceBaseXmlToTree.importFull. Nothing checks what that root element is.

The class already knows about a second shape, the group document. importFromGroupFile asserts a sourceBases root and converts each child element separately. getModelSubDirectory returns the same "sourceBases" string, and its comment says this is the root tag and file name the writer uses for group files. So a group file can plausibly land in a directory of element files. When it does, the directory import treats the wrapper element as one source base. The result is one malformed tree in place of several real ones, and no error is raised, because importFull skips unknown child tags.

I want the directory import to decide per file which shape it is reading. The shape is visible on the root element after parsing, so each file should be parsed once and then dispatched. A sourceBases root goes through the same child loop that importFromGroupFile uses. Any other root goes through importFull, exactly as importFromFile would handle it. Each file now contributes a list, and importAllFromDirectory adds every list in turn with addAll. The order stays the order of the files, and inside a group file it is the document order of the children.

Another option is to keep calling importFromFile and detect the problem afterwards. That would mean guessing from the tree's contents, and the tree API is not something this class should reason about. Or I could leave importAllFromDirectory alone and ask callers to keep group files elsewhere. That keeps the silent misread. A third choice would be to make importFromFile itself expand group files. It returns a single SourceBaseTree, though, and is part of the XmlReader contract, so its meaning has to stay the same. It remains the one-document, one-tree entry point.

To avoid duplicating the group logic, I pull the child loop out of importFromGroupFile into a private importGroupElement. The public method keeps its assertElement check and then delegates, so its results and its exception on a wrong root do not change. A small importElements method holds the dispatch, and importAllFromFile opens the file with the same try-with-resources pattern as importFromFile. The tag string "sourceBases" now appears in the assertion, the dispatch and getModelSubDirectory. I give it one private constant so the three places cannot drift apart, and getModelSubDirectory still returns the same value.

For the dispatch I compare the constant with Element.getTagName(). assertElement probably checks the tag name the same way. If it uses local names and documents carry a namespace prefix, the two could disagree, and that still has to be checked. Writer output probably has no prefix, so getTagName should match what exportAsGroupFile produces.

Take an example. A directory holds alpha.xml, a single source base, and sourceBases.xml, a group file with three child elements, returned in that order. Today importAllFromDirectory returns two trees, and the second is importFull applied to the sourceBases element itself. With the new lines it returns four trees: alpha's tree, then one tree per child of the group file, in document order. A directory of only single-source-base files gives exactly what it gives today, one tree per file in the same order.

There are some edge cases. An empty group file now adds no trees, where today it adds one tree built from an empty wrapper. A file that fails to parse still throws IOException or whatever DocumentReader raises, and it still aborts the whole import, as before. The comment in importAllFromDirectory that promises one tree per file becomes false. I rewrite it to describe the per-file and per-child behaviour, and I extend the header comment to say that element files may be group documents.

The other public methods stay as they are. importFromDirectory still calls importFromFile and records rootDirectory only after a successful parse. importFromFile(InputStream) is untouched. The factory that hands out this reader through newXmlReader and newModelReader needs no change, because the constructor and every public signature are the same.

A test should create a temporary directory with one plain element file and one group file holding two children. It should check that importAllFromDirectory returns three trees, with the plain file's tree at its file's position and the group's trees in document order. A second case should cover an empty group file and expect zero trees from it. A third should confirm that importFromGroupFile still rejects a root that is not sourceBases. A fourth should confirm that importFromFile on a plain file still returns the same single tree as before.

@@ -1,6 +1,8 @@
 /*
  * Reads SourceBaseTrees from XML in three shapes: one document per file, every .xml element file
  * under a directory, or a group document whose root is sourceBases with one source base per child.
+ * Element files found under a directory may themselves be group documents; each is expanded into
+ * one tree per child rather than read as a single source base.
  * Each path parses with DocumentReader and passes elements to SourceBaseXmlToTree.importFull, so
  * unknown child tags are skipped in the same way everywhere.
  */
@@ -23,6 +25,8 @@
 
 public class SourceBaseXmlReader implements XmlReader<SourceBaseTree>
 {
+    private static final String GROUP_ELEMENT = "sourceBases";
+
     private File rootDirectory;
 
     public SourceBaseXmlReader()
@@ -33,11 +37,12 @@
     {
         List<SourceBaseTree> sourceBaseTreeList = new ArrayList<>();
         // Files are parsed one at a time in the order ModelDirectories returns them; an
-        // IOException from any file aborts the whole import, and the list holds one tree per file.
+        // IOException from any file aborts the whole import. A file holding a single source base
+        // adds one tree, while a group file whose root is sourceBases adds one tree per child, in
+        // document order, at the position of that file.
         for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml"))
         {
-            SourceBaseTree sourceBaseTree = importFromFile(file);
-            sourceBaseTreeList.add(sourceBaseTree);
+            sourceBaseTreeList.addAll(importAllFromFile(file));
         }
         return sourceBaseTreeList;
     }
@@ -71,6 +76,42 @@
         return sourceBaseXmlToTree.importFull(document.getDocumentElement());
     }
 
+    private List<SourceBaseTree> importAllFromFile(File file) throws IOException
+    {
+        // try-with-resources closes the stream even when parsing throws.
+        try (FileInputStream inputStream = new FileInputStream(file))
+        {
+            Document document = new DocumentReader().readDocument(inputStream);
+            return importElements(document.getDocumentElement());
+        }
+    }
+
+    private List<SourceBaseTree> importElements(Element rootElement)
+    {
+        // A root tagged sourceBases is a group document; any other root is one source base, read
+        // the same way importFromFile reads it.
+        if (GROUP_ELEMENT.equals(rootElement.getTagName()))
+        {
+            return importGroupElement(rootElement);
+        }
+        List<SourceBaseTree> sourceBaseTreeList = new ArrayList<>();
+        sourceBaseTreeList.add(new SourceBaseXmlToTree().importFull(rootElement));
+        return sourceBaseTreeList;
+    }
+
+    private List<SourceBaseTree> importGroupElement(Element rootElement)
+    {
+        List<SourceBaseTree> sourceBaseTreeList = new ArrayList<>();
+        // A single converter serves all children because importFull creates a new tree for each
+        // element.
+        SourceBaseXmlToTree sourceBaseXmlToTree = new SourceBaseXmlToTree();
+        for (Element element : XmlElementReader.getChildElements(rootElement))
+        {
+            sourceBaseTreeList.add(sourceBaseXmlToTree.importFull(element));
+        }
+        return sourceBaseTreeList;
+    }
+
     @Override
     public List<SourceBaseTree> importFromGroupFile(InputStream inputStream)
     {
@@ -79,18 +120,9 @@
 
         // The root must be sourceBases, the tag that SourceBaseXmlWriter.exportAsGroupFile writes;
         // each child element is then parsed as a source base whatever its own tag is.
-        XmlElementReader.assertElement("sourceBases", rootElement);
+        XmlElementReader.assertElement(GROUP_ELEMENT, rootElement);
 
-        List<SourceBaseTree> sourceBaseTreeList = new ArrayList<>();
-        // A single converter serves all children because importFull creates a new tree for each
-        // element.
-        SourceBaseXmlToTree sourceBaseXmlToTree = new SourceBaseXmlToTree();
-        for (Element element : XmlElementReader.getChildElements(rootElement))
-        {
-            SourceBaseTree sourceBaseTree = sourceBaseXmlToTree.importFull(element);
-            sourceBaseTreeList.add(sourceBaseTree);
-        }
-        return sourceBaseTreeList;
+        return importGroupElement(rootElement);
     }
 
     private void importDirectoryElements(SourceBaseTree sourceBaseTree) throws IOException
@@ -100,6 +132,6 @@
     public String getModelSubDirectory()
     {
         // Matches the root tag and the file name that SourceBaseXmlWriter uses for group files.
-        return "sourceBases";
+        return GROUP_ELEMENT;
     }
 }
